The video list screen trusts that the folder it was opened for still exists. It reads the "value" extra as an index into the shared static folder list and fetches that entry directly. If the list is empty, for example after the app process was restarted while this screen was in the back stack, or if it has become shorter, the screen crashes while opening. Its title and list also never refresh when the user comes back to it, even if the folders changed meanwhile. The screen should close quietly when its folder is no longer available, and otherwise show current data each time it returns to the foreground.

In `onCreate` the screen applies the saved language, inflates its layout and stores itself in the static `listActivity`. It then reads `selectedFolderIndex` from the "value" intent extra, defaulting to 0. It builds a `VideoListAdapter` from `FolderActivity.videoFolders` and that index, and sets the title from `FolderActivity.videoFolders.get(selectedFolderIndex).name` after a `Objects.requireNonNull` on the same entry. Nothing checks that the index actually lies inside the list. The comment above the extra says so plainly: an index outside the list throws on `get`. `onResume` only calls `super.onResume()`.

The weak spot is that `videoFolders` is static. It is filled by the folder screen, probably by a media scan, and it lives only as long as the process does. When Android kills the process while this screen is in the back stack and later recreates it from the saved task, the intent still carries its old "value" extra, but the static list is probably empty again, or at least not rebuilt yet. Take the extra "value" = 2 and an empty list. Today `get(2)` throws `IndexOutOfBoundsException` during `onCreate`, and the app crashes on the screen the user returns to. With three folders and "value" = 5 the outcome is the same. A null list would fail with a `NullPointerException` on that same `get`. A null entry at a valid index fails on purpose through `requireNonNull`, which is still a crash.

What I want instead is a single check for whether the selected folder is available. The list must be non-null, the index must be at least 0 and less than the list's `size()`, and the entry must be non-null. `videoFolders` is already used with `get`, so it is probably a `List` and `size()` is there. If the check fails, `onCreate` calls `finish()` and returns right after `super.onCreate`, before `setContentView`. Android then skips `onStart` and `onResume` and goes straight to `onDestroy`. The user lands back on whatever screen lies below, which is the folder screen in the normal flow. There is nothing sensible to show without a folder, so closing is better than an error view.

I also move reading the index ahead of `setContentView`, so the check runs before any views are inflated or `listActivity` is set. That way an instance that closes at once never becomes `listActivity`. The converter callbacks check `VideoListActivity.listActivity` for null before calling `finish()` on it, so they see either null or a live instance, as they do today. The existing `onDestroy` already clears the field only when it points at this instance, so an early-finished instance leaves a newer one alone.

The second gap shows up on return. A user can go from this list to a conversion and come back. Converting may add or remove files, and the folder screen may rescan and replace the list. The title and adapter were bound once in `onCreate` and are never looked at again. I want `onResume` to run the same availability check and close the screen if the folder is gone. Otherwise it sets the title again and refreshes the list.

For the refresh I see two cases. If `FolderActivity.videoFolders` is still the same list object the adapter was built with, `notifyDataSetChanged()` is enough; the adapter probably reads through that reference. `VideoListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is inherited. If the static field now points to a new list, the old adapter still holds the old one, and notifying it would redraw stale data. In that case a new adapter has to be built and set. I keep the list the adapter was built from in a private `Object` field, `boundFolders`, and compare references. `Object` is enough because only identity matters, and I don't need the element type for that. A `bindVideoList` helper covers both cases, and `onCreate` calls it too, so the first bind and later rebinds share one path. A `bindFolderTitle` helper does the same for the title.

I thought about rebuilding the adapter on every resume, which is simpler. But it throws away the scroll position each time the user comes back from a dialog or a conversion. Reusing the adapter when the list is the same keeps the position. I also thought about saving the index in `onSaveInstanceState`. The intent extra already survives recreation, though, and the problem is the static list, not the index, so that would add nothing.

With the check in place, the `requireNonNull` call has no reason to stay, and the `java.util.Objects` import goes with it. The comment about out-of-range indexes throwing is no longer true. I replace it with one that explains where the index comes from and what happens when the folder is missing. I also reword the comment about the list and index staying consistent, because they are now checked again on each resume.

Some cases to think through. A negative "value" used to throw on `get` and now closes the screen. "value" = 0 with an empty list, the default when the extra is missing, now closes the screen instead of crashing. With a valid index and an unchanged list the visible behaviour is the same as today: the same title, the same adapter arguments, the same back button. The only additions are a fresh title set and a `notifyDataSetChanged()` on each resume. One thing I cannot rule out is that a rescan reorders folders, so the same index now names a different folder. The title then follows the entry actually shown, which is at least consistent, but the screen is not tied to a folder identity.

A test should cover three cases with a Robolectric-style launch. First, an empty static list with "value" = 0 must leave the activity finishing and `listActivity` null. Second, three folders with "value" = 5 must do the same. Third, a valid index must show the folder's name. After the static list is replaced with a new one and the activity is resumed, the `RecyclerView` should hold a different adapter instance. Shrinking the list below the index and then resuming should finish the screen.

@@ -20,8 +20,6 @@
 
 import app.ui.VideoListAdapter;
 
-import java.util.Objects;
-
 import language.LanguageHelper;
 
 public class VideoListActivity extends AppCompatActivity {
@@ -34,6 +32,9 @@
     public int selectedFolderIndex;
     public VideoListAdapter videoListAdapter;
     public SharedPreferences preferences;
+    // The folder list the current adapter was built from, kept to notice when the static list
+    // has been replaced by a new one.
+    private Object boundFolders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,14 @@
         LanguageHelper.applyLanguage(language, this);
 
         super.onCreate(savedInstanceState);
+        // The index into FolderActivity.videoFolders defaults to 0 when the extra is missing.
+        selectedFolderIndex = getIntent().getIntExtra("value", 0);
+        // The static folder list can be empty after the process was restarted, or shorter than
+        // when the index was chosen. The screen then closes instead of crashing.
+        if (!isSelectedFolderAvailable()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.bg_activity_video_list);
         // A static reference lets other code reach or finish this screen; onDestroy clears it.
         listActivity = this;
@@ -52,21 +61,12 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleText = findViewById(R.id.title);
         videoRecyclerView = (RecyclerView) findViewById(R.id.videoList);
-        // The index into FolderActivity.videoFolders defaults to 0 when the extra is missing. An
-        // index outside the list throws on get below.
-        selectedFolderIndex = getIntent().getIntExtra("value", 0);
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         videoRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the whole folder list plus the index, so the list and the index
-        // must stay consistent while this screen is open.
-        videoListAdapter = new VideoListAdapter(this, FolderActivity.videoFolders, selectedFolderIndex);
-        TextView tvTitle = titleText;
-        // This fails early with an exception if the selected folder entry is null. The title
-        // shows the folder's name.
-        Objects.requireNonNull(FolderActivity.videoFolders.get(selectedFolderIndex));
-        tvTitle.setText(FolderActivity.videoFolders.get(selectedFolderIndex).name);
-        videoRecyclerView.setAdapter(videoListAdapter);
+        // The title shows the folder's name; the list is bound to the folder list as it is now.
+        bindFolderTitle();
+        bindVideoList();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -78,6 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen may find the folder list changed, for example after a
+        // conversion or a rescan. A folder that no longer exists closes this screen; otherwise
+        // the title and the list are refreshed from the current entry.
+        if (!isSelectedFolderAvailable()) {
+            finish();
+            return;
+        }
+        bindFolderTitle();
+        bindVideoList();
     }
 
     @Override
@@ -89,4 +98,27 @@
         }
         super.onDestroy();
     }
+
+    private boolean isSelectedFolderAvailable() {
+        return FolderActivity.videoFolders != null
+                && selectedFolderIndex >= 0
+                && selectedFolderIndex < FolderActivity.videoFolders.size()
+                && FolderActivity.videoFolders.get(selectedFolderIndex) != null;
+    }
+
+    private void bindFolderTitle() {
+        titleText.setText(FolderActivity.videoFolders.get(selectedFolderIndex).name);
+    }
+
+    private void bindVideoList() {
+        // The adapter receives the whole folder list plus the index. A replaced list needs a new
+        // adapter; the same list only needs its rows redrawn, which keeps the scroll position.
+        if (videoListAdapter == null || boundFolders != FolderActivity.videoFolders) {
+            videoListAdapter = new VideoListAdapter(this, FolderActivity.videoFolders, selectedFolderIndex);
+            boundFolders = FolderActivity.videoFolders;
+            videoRecyclerView.setAdapter(videoListAdapter);
+        } else {
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
 }
